When saving a picked value on the profile edit screen fails, the user gets a failure toast, but the screen keeps showing the rejected value and the presenter keeps it in its account. The next save, for something unrelated, then sends the rejected value too. After a failed field save, the country, gender, birthday and age, profession, relationship and hobbies should return to what was last saved, on screen and in the account. Nickname, phone number, email and introduction must stay as entered. A failed avatar update should behave as it does now, and so should the toast.

The problem sits in the failure branch of onAvatarUpdated. It dismisses the loading dialog, shows the join_action_fail toast and returns. By that point setCountry has already called view.setRegion and written userAccount.mCountry, and only then called saveUser. So when the answer is a failure, both the screen and the local account hold a value that was not accepted, and nothing takes it back. The comment above the method even says that failure keeps the local edits.

This is more than a stale label. saveUser hands the whole userAccount to saveAccountQuiet, not just the field that changed. A value that failed once therefore travels along with the next save, whatever that save is about. If that one succeeds, setAccount(userAccount) puts the earlier rejected value into the manager as well. The user was told that the change failed, yet it takes effect later without another word.

Take an account whose country is "France". The user picks "Spain" and the broadcast arrives with is_success false. Today mCountry stays "Spain" and the region label reads "Spain" under a failure toast, and a later save of another field carries "Spain" with it. With the change, mCountry goes back to "France", the view is bound again from the account, and the later save carries "France".

To go back, I need to know what was last saved, and userAccount cannot tell me, because it is the object being edited. I keep a second UserAccountBean, savedAccount, filled in onViewReady with the same copyAccount call that fills userAccount. It has to be a separate copy, since a second reference to userAccount would change along with it. It also has to be set before handleAction runs, because the launch action can open a picker, and a picker can lead to a save.

savedAccount must move forward on success, or a later failure would go back too far. Suppose "Spain" is accepted and the user then picks "Italy", which fails. The right answer is "Spain", not the "France" that was loaded at the start. So the successful plain save copies the picked fields from userAccount into savedAccount just before it passes the account to the manager. The failure branch does the same copy in the other direction.

The tempting shortcut is to replace userAccount with a fresh copy of the saved one. That would lose text the user has entered. setIntroduction and updateField store their values without saving, and their comments say as much: the introduction goes out with the next saveUser. If the nickname has been changed from "Ana" to "Anna" and a country save then fails, a wholesale replacement would drop "Anna", although the user only had a country rejected. Copying just the picked fields leaves mNickName, mPhoneNumber, mEmail and mIntroduction alone, and they still go out with the next save, as they do today.

Restoring in place has a second advantage. A successful save passes userAccount itself to setAccount, and the manager may well keep that reference. If it does, a later pick changes the manager's object too, and writing the old values back into the same object puts both right. Swapping in a new object would leave the manager holding the rejected value. I leave that hand-over as it is.

Another option is for each setter to remember its previous value and undo it. That spreads the rule over every picker callback, and it runs into the labels: a gender or relationship label probably needs the display name, while the account holds an id. view.bindUser already draws the whole screen from an account, so calling it after the restore covers every label at once. onViewReady calls it only once today, so I still have to check that a second call is harmless, for instance that it adds no duplicate rows or listeners.

The list of fields in copyPickedFields is the part that can go stale. It has to cover every value that is saved as soon as it is picked: country, gender, birthday, age, profession, relationship and hobbies. Birthday and age belong together, because restoring one without the other would leave a profile that contradicts itself. The comment on the method states the rule, so that whoever adds a new picker knows to extend it. The edit activity calls setCountry, updateProfession and updateHobbies with the same arguments as before, and none of those signatures change.

Avatar updates stay outside this. The restore runs only when isUpdateAvatar is false, so a failed avatar update still ends with the toast alone and does not redraw the screen. The receiver probably treats a missing avatar flag as a plain save, in which case a bare failure broadcast restores the picks, and that is the safer reading. If such a failure comes from elsewhere while nothing is pending here, the picked fields already match savedAccount, and the only effect is one extra bind.

There is one limit I accept. The broadcast does not seem to say which save it answers, so two overlapping saves could not be told apart. The loading dialog probably keeps the user from starting a second one while the first is open, and solving it properly would need an identifier from the manager. I also keep the order of dismissing the dialog, then the toast, then the restore, so the dialog still closes first whatever happens afterwards.

Tests should start with a loaded country of "France", pick "Spain", deliver a failure, and check that both the account passed to bindUser and the one sent by the next save say "France". A second case should let "Spain" succeed and "Italy" fail, and expect "Spain". A third should enter a nickname and an introduction before a failed country save and expect both to survive. A fourth should deliver a failure with is_update_avatar true and check that the view is not bound again. Birthday and age deserve one case as a pair.

@@ -2,8 +2,10 @@
  * Drives the profile edit screen. It loads the account in onViewReady, changes it in response to
  * view callbacks and activity results, and saves it through UserAccountManager. A save shows a
  * loading dialog, which onAvatarUpdated closes when the "userinfo update complete" broadcast
- * arrives. The receiver is registered in onViewReady and removed in onViewDestroyed. onViewReady
- * must run before any edit method, because userAccount is null until then.
+ * arrives. When a field save fails, the values picked on this screen go back to the last saved
+ * ones, which savedAccount holds. The receiver is registered in onViewReady and removed in
+ * onViewDestroyed. onViewReady must run before any edit method, because userAccount and
+ * savedAccount are null until then.
  */
 package com.elverix.aajachat.business.profile.edit;
 
@@ -39,6 +41,9 @@
 class ProfileEditPresenter extends BasePresenter implements ProfileListener {
     private ProfileEditLayout view;
     private UserAccountBean userAccount;
+    // Holds the picked fields as they were last loaded or saved. It is a separate copy, so edits to
+    // userAccount do not reach it. Only the fields in copyPickedFields are kept up to date here.
+    private UserAccountBean savedAccount;
     private String action;
     private UserInfoUpdateReceiver userInfoReceiver;
 
@@ -71,6 +76,9 @@
     public void onViewReady() {
         // The account is fetched before bindUser and handleAction, since both read it.
         userAccount = UserAccountManager.getInstance().copyAccount(UserAccountManager.getInstance().getAccountRaw());
+        // handleAction can open a picker that leads to a save, so the copy to fall back on is taken
+        // before it as well.
+        savedAccount = UserAccountManager.getInstance().copyAccount(UserAccountManager.getInstance().getAccountRaw());
         view.bindUser(userAccount);
         handleAction();
         userInfoReceiver = new UserInfoUpdateReceiver();
@@ -100,6 +108,20 @@
 
     }
 
+    // Copies every value that this screen saves as soon as it is picked. A new picker that calls
+    // saveUser needs its field here too. Nickname, phone number, email and introduction are left
+    // out on purpose: they are stored without a save, and a failed save must not discard them.
+    private static void copyPickedFields(UserAccountBean from, UserAccountBean to) {
+        to.mCountry = from.mCountry;
+        to.mGender = from.mGender;
+        // Age belongs to the birthday, so the two always move together.
+        to.mBirthDay = from.mBirthDay;
+        to.mAge = from.mAge;
+        to.mProfession = from.mProfession;
+        to.mRelationShip = from.mRelationShip;
+        to.mHobbit = from.mHobbit;
+    }
+
     void setCountry(String countryName) {
         view.setRegion(countryName);
         userAccount.mCountry = countryName;
@@ -107,7 +129,8 @@
     }
 
     void setIntroduction(String introduction) {
-        // No save here; the new introduction goes out with the next saveUser.
+        // No save here; the new introduction goes out with the next saveUser. If that save fails,
+        // the introduction stays in the account and goes out with the one after it.
         userAccount.mIntroduction = introduction;
     }
 
@@ -120,17 +143,27 @@
     }
 
     // The loading dialog is always dismissed first, so it closes even on failure. Failure shows a
-    // toast and keeps the local edits. A plain save puts the local account into the manager and
-    // schedules a write. An avatar update with a non-empty URL only copies the URL into the local
-    // account.
+    // toast, and a failed plain save also takes the picked fields back to the last saved values. A
+    // successful plain save records the picked fields as saved, puts the local account into the
+    // manager and schedules a write. A successful avatar update with a non-empty URL only copies
+    // the URL into the local account.
     private void onAvatarUpdated(boolean success, boolean isUpdateAvatar, String avatarUrl) {
         DialogManager.dismissLoading((Activity) context);
         if (!success) {
             ToastUtils.show(AajaChatApplication.getAppContext(), R.string.join_action_fail);
+            if (!isUpdateAvatar) {
+                // Without this the next save would send the rejected value again. The account is
+                // changed in place, so text entered but not yet saved survives, and the view is
+                // bound again to show the restored values.
+                copyPickedFields(savedAccount, userAccount);
+                view.bindUser(userAccount);
+            }
             return;
         }
 
         if (!isUpdateAvatar) {
+            // A later failure goes back to these values, not to the ones loaded at the start.
+            copyPickedFields(userAccount, savedAccount);
             UserAccountManager.getInstance().setAccount(userAccount).scheduleSave();
         } else {
             if (isUpdateAvatar && !TextUtils.isEmpty(avatarUrl)) userAccount.mAvatar = avatarUrl;
@@ -226,7 +259,8 @@
     // type: 1 nickname, 2 phone number, 3 email
     void updateField(int type, String value) {
         view.setFieldText(type, value);
-        // Types other than 1, 2 and 3 update the view but no account field. No save runs here.
+        // Types other than 1, 2 and 3 update the view but no account field. No save runs here, and
+        // a failed save of another field leaves these values in the account as entered.
         switch (type) {
             case 1:
                 userAccount.mNickName = value;
